When a node is rebuilt through INotificationSideChannelDefault, the element the caller supplies is silently dropped, and the new node always carries the shared default one. The rebuilt node should carry exactly the element the caller passed, whatever it is, so that the origin of a copy is not lost. Nodes constructed directly should keep the shared default, and the existing public constructor must stay usable as it is.

The loss comes from the constructor. Its parameter list has no element, and its super call has getShownItemCount.INotificationSideChannel written in as the ninth argument. The rebuild ends by calling that same constructor, so it has nowhere to put the element it received, and the comment above the call admits that the argument is not passed on. A caller who takes the trouble to supply an element gets a node that looks right in every other respect but reports the shared default, with nothing to signal the substitution.

I want the rebuild to be able to choose the element while direct construction behaves as before. Adding a parameter to the public constructor would break whoever calls it with its present eighteen arguments, so I leave that signature alone and have it delegate to a private constructor with the element as a nineteenth parameter. The public one supplies getShownItemCount.INotificationSideChannel and the rebuild supplies its own argument. Setting the element after construction is the other route, but it would probably need a mutator on Direction, and the value already has a proper slot in the super call. Since the two constructors differ in parameter count, overload resolution cannot confuse them.

Take a rebuild called with some element E that is not the shared default. Under the present lines super receives getShownItemCount.INotificationSideChannel and E disappears; under the new lines super receives E. If the caller passes the shared default itself, super receives that same object before and after, so such a caller sees no difference. A direct call to the public constructor also still ends with the shared default in the ninth position.

The flags need care, because super takes them in a different order from the constructor parameters: extraFlag, then a literal false, then dataFlag and trailingFlag. I keep that super call and its warning comment together in the private constructor and change only the ninth argument. The delegating call repeats the public parameter order, with the element at the end, so no reordering happens there. The field assignments follow the super call as they do now and exist only once. The class comment and the comment in the rebuild both describe the element as ignored, which becomes false, so both have to be reworded. One edge remains: a null element is harmless today because it is discarded, whereas it will now reach super. Whether super accepts null, and whether any caller passes it, still has to be checked; I prefer handing it on to quietly replacing it, which would be the same fault in a smaller form.

A test should rebuild a node with a distinct element and assert that the result exposes that same instance, probably through an inherited getter on Direction. It should also build a node through the public constructor and assert the shared default. A third case worth pinning is rebuilding an already rebuilt node with a second element: the result should carry the second one, neither the first nor the default. Comparing the flags of a node before and after a rebuild, with extraFlag and trailingFlag set differently, would guard the argument order in the rebuild's constructor call.

@@ -2,8 +2,8 @@
  * Wraps a Direction node with five extra values and rebuilds itself through
  * INotificationSideChannelDefault. The rebuild takes owner, weight, position, base, kind and label
  * from the caller, attributes and most flags from this node's inherited getters, and the data flag
- * freshly from data. The element passed to super is always the shared default, so the element
- * argument of the rebuild has no effect.
+ * freshly from data. The rebuilt node carries the element its caller passes, while a node made
+ * through the public constructor carries the shared default.
  */
 package x;
 
@@ -24,10 +24,19 @@
     }
 
     public WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(final ColumnMeasurePolicy owner, final ContextualFlowColumnOverflowScopeImpl base, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 attributes, final weight weight, final getCrossAxisPosition position, final boolean flag, final stretchCrossAxisq4ezo7Y label, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final boolean scrollToTopAfterCollapse, final boolean autoScrollToBottomOnExpand, final boolean dataFlag, final boolean trailingFlag, final boolean extraFlag, final HorizontalMaxWidth.INotificationSideChannel_Parcel audioTrack, final offsetVpY3zN4 lookup, final absoluteOffsetVpY3zN4default table, final OffsetKtabsoluteOffset1 extraTable, final WindowInsetsCompanion origin) {
+        // A node that is not a rebuild has no element of its own and takes the shared default.
+        this(owner, base, attributes, weight, position, flag, label, kind, scrollToTopAfterCollapse, autoScrollToBottomOnExpand, dataFlag, trailingFlag, extraFlag, audioTrack, lookup, table, extraTable, origin, getShownItemCount.INotificationSideChannel);
+    }
+
+    /**
+     * Used by the rebuild, which has to hand on the element it was given. The other parameters
+     * keep the order of the public constructor, and element comes last.
+     */
+    private WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(final ColumnMeasurePolicy owner, final ContextualFlowColumnOverflowScopeImpl base, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 attributes, final weight weight, final getCrossAxisPosition position, final boolean flag, final stretchCrossAxisq4ezo7Y label, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final boolean scrollToTopAfterCollapse, final boolean autoScrollToBottomOnExpand, final boolean dataFlag, final boolean trailingFlag, final boolean extraFlag, final HorizontalMaxWidth.INotificationSideChannel_Parcel audioTrack, final offsetVpY3zN4 lookup, final absoluteOffsetVpY3zN4default table, final OffsetKtabsoluteOffset1 extraTable, final WindowInsetsCompanion origin, final getShownItemCount element) {
         // The flags reach super as scrollToTopAfterCollapse, autoScrollToBottomOnExpand,
         // extraFlag, false, dataFlag, trailingFlag, an order that differs from these parameters,
         // so check it against the super constructor before changing either.
-        super(owner, base, attributes, weight, position, flag, label, kind, getShownItemCount.INotificationSideChannel, scrollToTopAfterCollapse, autoScrollToBottomOnExpand, extraFlag, false, dataFlag, trailingFlag);
+        super(owner, base, attributes, weight, position, flag, label, kind, element, scrollToTopAfterCollapse, autoScrollToBottomOnExpand, extraFlag, false, dataFlag, trailingFlag);
         // The audioTrack argument becomes data.
         this.data = audioTrack;
         this.lookup = lookup;
@@ -70,9 +79,9 @@
         final absoluteOffsetVpY3zN4default table = this.table;
         final OffsetKtabsoluteOffset1 extraTable = this.extraTable;
         final WindowInsetsCompanion origin = this.origin;
-        // The element argument is not passed on; the constructor always supplies the default
-        // element.
-        final WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1 app = new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(owner, base, indicators, weight, position, flag, label, kind, scrollToTopAfterCollapse, autoScrollToBottomOnExpand, dataFlag, trailingFlag, extraFlag, data, lookup, table, extraTable, origin);
+        // The private constructor is used here so that the copy carries the caller's element
+        // instead of the shared default.
+        final WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1 app = new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(owner, base, indicators, weight, position, flag, label, kind, scrollToTopAfterCollapse, autoScrollToBottomOnExpand, dataFlag, trailingFlag, extraFlag, data, lookup, table, extraTable, origin, element);
         return (Direction) app;
     }
 
